The all-outlets orders tab can only be loaded for every given trade outlet at once, so one shop's orders are hard to find. Let callers narrow today's orders by part of an outlet's address, ignoring case and surrounding spaces. Blank text keeps everything; no match gives the rows of an orderless day.

The rows come out of buildOrderAdapterModels, which takes orders and trade outlet addresses and, per its comment, runs inside the zip once per pair. Nothing here takes search text, so a caller holding a list of outlets gets rows for all of them. With outlets a1 at "12 Main Street" and a2 at "5 Park Road", the only choice today is to pass both ids and scan the result.

I want a separate searchInvoices that first works out which of the given ids match and then hands those ids to loadInvoices. That keeps the choice of day in one place, and loadInvoices itself keeps its behaviour. Filtering the finished rows would be worse: they are plain AdapterModel items, probably of mixed kinds, and dropping some could leave others orphaned. The cost is that addresses are probably subscribed to twice, which I accept for the simpler code. With switchMap, a new address list restarts the search instead of leaving an outdated one running.

With the query " main ", trimming and lower-casing give "main", so only a1 is passed on. A blank query goes straight to loadInvoices with both ids, which also keeps outlets that have no known address. With "harbour" nothing matches, and I do not want to pass an empty id list to the order query, since how it treats one still has to be checked. Instead buildOrderAdapterModels gets an empty order list, so the result is whatever a day without orders shows. That makes its comment about running only in the zip incomplete, so the comment has to change too.

A test should pin those three queries, plus an id missing from the address map, which a non-blank query skips. I also need to check that getTradeOutletsMap maps ids to address text, which is probably so. The injection module provides this class as BaseInvoicesUseCase, so a screen holding only that type needs the concrete class, or a later addition to the base type, to reach the search.

@@ -30,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,7 +69,28 @@
     }
 
     /**
-     * Runs inside the zip once for each orders/addresses pair. The same address list feeds both
+     * Loads the rows of loadInvoices for those of the given trade outlets whose address contains
+     * addressQuery, ignoring case and surrounding spaces. A blank query keeps every outlet.
+     */
+    public Observable<List<AdapterModel>> searchInvoices(List<String> tradeOutletIds, String addressQuery) {
+        String query = addressQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return loadInvoices(tradeOutletIds);
+
+        return tradeOutletDataStore.getAddresses().switchMap(addresses -> {
+            Map<String, String> tradeOutletsMap = getTradeOutletsMap(addresses);
+            List<String> matchingIds = new ArrayList<>();
+            for (String id : tradeOutletIds) {
+                String address = tradeOutletsMap.get(id);
+                if (address != null && address.toLowerCase(Locale.getDefault()).contains(query)) matchingIds.add(id);
+            }
+            if (matchingIds.isEmpty()) return Observable.just(buildOrderAdapterModels(new ArrayList<>(), addresses));
+            return loadInvoices(matchingIds);
+        });
+    }
+
+    /**
+     * Runs inside the zip once for each orders/addresses pair, and from searchInvoices with no
+     * orders when no address matches. The same address list feeds both
      * the id lookup used by the mapper and the list builder.
      */
     public final List<AdapterModel> buildOrderAdapterModels(List<Order> orders, List<TradeOutlet> addresses) {
